Sending a Map request for a service that has configured query keys overwrites values in the caller's own map. Sending the same map again then transforms values that were already transformed, and a read-only map never gets its configured keys handled at all. Callers should get their map back untouched, and every send should start from the values they supplied, so that reuse and retries work.

For a Map request whose service has configured keys, `sendWithTag` walks the map, computes a `cryptoValue` for each matching key and writes it back with `requestMap.put`. But `requestMap` is only a cast of `request`, so that write lands in the object the caller still holds. The old comment admits as much by saying the map must be mutable. Nothing marks an entry as already replaced, so a second send with the same map takes the replaced text as its input.

Take configured keys of `["phone"]` and a request of `{"phone": "123", "name": "x"}`. Today the first call passes "123" to the crypto helper and stores the result, call it c1, under "phone" in the caller's map. A retry with that map passes c1 instead of "123", so the server probably receives something it cannot read back to "123". With the new lines the result goes into `sentMap`, the caller still holds "123", and the retry computes from "123" again. "name" goes out as "x" either way.

I want a copy rather than restoring the old values after the client call. Restoring would still expose the replaced values for a while, would still need a writable map, and would be wrong if the client reads the body after returning, which I would have to check. Copying inside the branch that has configured keys means other requests pay nothing. A `LinkedHashMap` keeps the caller's iteration order, which a plain `HashMap` might not. A shallow copy is enough, because only top-level entries are ever replaced, and reading the keys and values from `requestMap` while writing to `sentMap` keeps source and result apart.

Two other outcomes change. With an unmodifiable map, `put` throws today, the outer catch swallows it, and the request goes through the plain send without `queryKeys`; now it goes out with its values replaced and the keys handed over. And if the client call itself throws after replacement, the plain send today receives a map that already holds replaced values, despite the comment promising an unchanged request. Since `request` is no longer written to in this method, that comment becomes true. A value whose crypto call fails or comes back empty still keeps its original, because the copy starts with it. The client now sees a `LinkedHashMap` instead of the caller's own map class on this path; it probably treats any map alike, but that deserves a check. Clients are also held in a static registry and handed out by type, so the method signatures stay as they are.

A test should send one map twice and assert that it equals its starting contents after each call, and that the crypto input for "phone" is "123" both times. A second case should pass an unmodifiable map and expect the send that carries `queryKeys`. A third should make that send throw and check that the fallback body still holds "123".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,10 @@
         sendWithTag(request, serviceName, callback, type, tag, null);
     }
 
+    /**
+     * Replaces the values of the keys configured for the service when the request is a Map. The
+     * replacement is done on a copy, so the caller's map may be read-only and may be sent again.
+     */
     public <B, N> void sendWithTag(B request, String serviceName, com.didichuxing.kop.a.a<N> callback, Type type,
                                    String tag, String appId) {
         // A blocked request is dropped before the client is touched, so the callback is never
@@ -123,10 +128,12 @@
                 Map<String, List<String>> queryParams = requestParams.getQueryParams();
                 if (queryParams != null && queryParams.containsKey(serviceName)) {
                     List<String> queryKeys = queryParams.get(serviceName);
+                    // Starts with every entry of the request, in the same order. Only this copy is
+                    // written to; otherwise a second send of the same map would encrypt values
+                    // that are already encrypted.
+                    Map sentMap = new LinkedHashMap(requestMap);
                     // encrypt the values of the keys configured for this service
                     for (String key : (Set<String>) requestMap.keySet()) {
-                        // The entry is updated in place through put on a key that already exists,
-                        // so the request map must be mutable.
                         if (queryKeys.contains(key)) {
                             String cryptoValue = null;
                             try {
@@ -135,22 +142,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // If the call throws or returns empty, the original value is kept for
-                            // that key.
+                            // If the call throws or returns empty, the copy keeps the original
+                            // value for that key.
                             if (!TextUtils.isEmpty(cryptoValue)) {
-                                requestMap.put(key, cryptoValue);
+                                sentMap.put(key, cryptoValue);
                             }
                         }
                     }
                     // This path also hands over the configured keys, and the return skips the
                     // plain send below.
-                    client.a((Object) requestMap, serviceName, deviceId, wrapCallback(callback,
+                    client.a((Object) sentMap, serviceName, deviceId, wrapCallback(callback,
                             serviceName, appId), type, tag, appId, queryKeys);
                     return;
                 }
             }
         } catch (Exception e) {
-            // fall back to sending the request unchanged
+            // fall back to sending the request unchanged; replaced values exist only in the copy
         }
         // Reached for non-Map requests, for services with no configured keys, or after an
         // exception above.
